Every progress change in the false-friends quiz sets off a full one-second vibration. There is no way to shorten it or turn it off. Users who study in quiet places, or who simply find the buzz too long, can only mute it through system settings, and that affects every other app too.

The quiz's options menu should offer a choice of vibration on progress: off, a short buzz, or the current long buzz. The choice should be remembered between sessions and apply to all decks. Anyone who never changes it keeps today's one-second vibration.

Today onProgressChanged fetches the Vibrator service and calls vibrate with a hard-coded `long milliseconds = 1000`. Nothing else in the method depends on that buzz. It then refreshes the progress view, may show the rate bar, may switch to the completion screen, and calls updateMenu. So the duration is a single literal, and nothing stops the user from changing it. The need is a user-facing setting that this one call site reads.

The activity already has an options menu. onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected handles R.id.action_restart. The activity also has a preferences object from its parent, which it uses for getLong of the study time and getBoolean of the rate-bar flag. Those two existing pieces suggest the natural home for the option. I will add a small submenu, built in code after the inflate, and store the chosen length in preferences. I prefer this to a new XML menu resource or a separate settings screen because it keeps the whole feature inside this activity. The vibration belongs to this quiz's progress callback and nowhere else.

I considered a single checkable on/off item. A three-way choice fits the complaint better, though. The problem is partly that one second is long, not only that vibration exists. A radio group with Off, Short and Long gives that choice with the same plumbing. The three items go into their own group id, and setGroupCheckable is called with exclusive set to true, so exactly one entry shows as selected. Short is 200 ms. Long keeps the existing 1000 ms, so the current behaviour remains one of the choices rather than disappearing.

The stored value is the length in milliseconds under a new key, pref_progress_vibration, saved with putLong. It is not an index into the menu. Storing the length means onProgressChanged can use the value directly. getProgressVibrationMillis reads it with VIBRATION_LONG_MS as the default. A user who never opens the submenu therefore still gets exactly `vibrate(1000)`, as today. The key does not include deckName, unlike the study-time key. That is deliberate: vibration is a personal preference, not a property of a deck, so one choice covers every deck.

In onProgressChanged the length is read first. The Vibrator is fetched and vibrate called only when the length is positive. With "Off" selected, the stored 0 skips the vibration entirely. The rest of the method carries on unchanged: progressView.setCounts, animateReset, the rate-bar check, the completion check and updateMenu still follow. The old comment about vibrating for one second becomes false, so I replace it with one that describes the chosen length and the zero case.

The menu item ids have to avoid the ids coming from R.menu.main. Resource ids live in the high 0x7f range, so small values built from Menu.FIRST cannot collide with R.id.action_restart. I use Menu.FIRST + 1 to + 3 for the three entries and Menu.FIRST + 4 as the group id. The submenu header uses Menu.NONE for its own id, since it is never handled. Titles are plain string literals, as the rate bar already uses, so no new resources are needed. SubMenu needs one new import from android.view.

In onOptionsItemSelected, the existing restart branch stays first and unchanged. The test drives it with a menu item whose id is R.id.action_restart, and that must still restart the quiz and return true. After that check, vibrationMillisFor maps the selected id to a length. It returns -1 for any other item, which then falls through to super.onOptionsItemSelected exactly as before. For a vibration id, the length is written to preferences, the tapped item is checked, and the method returns true.

On the way back in, onCreateOptionsMenu has to show the saved choice. vibrationMenuIdFor turns the stored length into an id: zero or less gives Off, anything below the long length gives Short, and the rest gives Long. This tolerates values that are not exactly 200 or 1000. A stored 500 shows as Short and is still honoured as 500 ms by onProgressChanged. showComplete calls invalidateOptionsMenu whenever the completion state flips, so the menu is rebuilt then and re-reads the preference. The checkmark therefore stays in step without extra bookkeeping.

Two examples make the before and after concrete. First, a user reaches a new progress level without ever touching the submenu. Currently vibrate(1000) runs. Afterwards getLong returns the default 1000, the check `milliseconds > 0` passes, and vibrate(1000) runs, so the behaviour is the same. Second, a user picks "Short" and then levels up. vibrationMillisFor(MENU_VIBRATION_SHORT) returns 200, 200 is stored, and the next onProgressChanged calls vibrate(200) instead of vibrate(1000). If they pick "Off", 0 is stored, the Vibrator is never fetched, and the progress view still animates its reset as before.

Some behaviour stays as it is. The rate-bar logic and its "pref_shown_rate_bar" key are untouched, as are the completion handling and restartQuiz. Tapping the completion view still restarts through the touch listener, not the menu. The setting is not cleared by restartQuiz, which only resets studyTime, quizStarted, the pager and the presenter's progress. That is correct for a user preference. I leave the Vibrator acquisition as it was apart from the new zero check, because device capability handling is a separate concern.

A Robolectric test should pin down four things. Selecting the R.id.action_restart item still restarts the quiz. Selecting the short vibration item stores 200 under pref_progress_vibration and returns true. Selecting an unrelated id leaves the preference untouched. After storing 0, a call to onProgressChanged vibrates nothing, which the shadow vibrator can show, while storing nothing still produces a 1000 ms vibration. A further check that onCreateOptionsMenu marks the item matching the stored length as checked would cover the restore path.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -52,6 +53,16 @@
      */
     boolean quizStarted;
     private DecelerateInterpolator interpolator = new DecelerateInterpolator();
+
+    // Length of the buzz on a progress change, in milliseconds. Shared by all decks; 0 means off.
+    private static final String PREF_PROGRESS_VIBRATION = "pref_progress_vibration";
+    private static final long VIBRATION_SHORT_MS = 200;
+    private static final long VIBRATION_LONG_MS = 1000;
+    // Menu ids are built from Menu.FIRST, far below resource ids such as R.id.action_restart.
+    private static final int MENU_VIBRATION_OFF = Menu.FIRST + 1;
+    private static final int MENU_VIBRATION_SHORT = Menu.FIRST + 2;
+    private static final int MENU_VIBRATION_LONG = Menu.FIRST + 3;
+    private static final int MENU_VIBRATION_GROUP = Menu.FIRST + 4;
 
 
     public interface FalseFriendsCallbacks {
@@ -328,6 +339,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // The vibration choice is a radio group; the entry matching the saved length is checked.
+        SubMenu vibration = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Vibrate on progress");
+        vibration.add(MENU_VIBRATION_GROUP, MENU_VIBRATION_OFF, 0, "Off");
+        vibration.add(MENU_VIBRATION_GROUP, MENU_VIBRATION_SHORT, 1, "Short");
+        vibration.add(MENU_VIBRATION_GROUP, MENU_VIBRATION_LONG, 2, "Long");
+        vibration.setGroupCheckable(MENU_VIBRATION_GROUP, true, true);
+        vibration.findItem(vibrationMenuIdFor(getProgressVibrationMillis())).setChecked(true);
         return true;
     }
 
@@ -336,6 +355,13 @@
         if (item.getItemId() == R.id.action_restart) {
             // The menu item runs the same restart as tapping the completion view.
             restartQuiz(null);
+            return true;
+        }
+
+        long vibrationMillis = vibrationMillisFor(item.getItemId());
+        if (vibrationMillis >= 0) {
+            preferences.edit().putLong(PREF_PROGRESS_VIBRATION, vibrationMillis).apply();
+            item.setChecked(true);
             return true;
         }
 
@@ -421,10 +447,13 @@
 
     @Override
     public void onProgressChanged() {
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for one second on each progress change.
-        long milliseconds = 1000;
-        v.vibrate(milliseconds);
+        // Vibrates for the length chosen in the options menu, one second unless changed; 0 skips
+        // the vibration.
+        long milliseconds = getProgressVibrationMillis();
+        if (milliseconds > 0) {
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(milliseconds);
+        }
 
 
         progressView.setCounts(
@@ -453,6 +482,36 @@
     }
 
     /**
+     * Reads the buzz length chosen in the options menu. Without a saved choice the one-second
+     * buzz is kept, and 0 means no buzz at all.
+     */
+    private long getProgressVibrationMillis() {
+        return preferences.getLong(PREF_PROGRESS_VIBRATION, VIBRATION_LONG_MS);
+    }
+
+    /** Maps a vibration menu item to its length in milliseconds, or -1 for any other item. */
+    private long vibrationMillisFor(int itemId) {
+        if (itemId == MENU_VIBRATION_OFF) {
+            return 0;
+        } else if (itemId == MENU_VIBRATION_SHORT) {
+            return VIBRATION_SHORT_MS;
+        } else if (itemId == MENU_VIBRATION_LONG) {
+            return VIBRATION_LONG_MS;
+        }
+        return -1;
+    }
+
+    /** Picks the menu entry to check for a saved length; lengths below the long buzz count as short. */
+    private int vibrationMenuIdFor(long millis) {
+        if (millis <= 0) {
+            return MENU_VIBRATION_OFF;
+        } else if (millis < VIBRATION_LONG_MS) {
+            return MENU_VIBRATION_SHORT;
+        }
+        return MENU_VIBRATION_LONG;
+    }
+
+    /**
      * Holds the card views in page order. A card's page index is its list index, and the view
      * itself is the page key.
      */
